Photos from the in-app camera come out sideways. The still request never says how the picture should be turned, so each JPEG keeps the camera sensor's own orientation. On most phones held upright, that gives a landscape image of a portrait scene, and the review screen and the upload get it that way. Each shot should be stored upright for the way the screen is turned when the shutter fires. This should hold for a back camera and also for the front camera the screen falls back to when no camera faces back.

The camera screen builds one capture request per shot in takePicture. It takes TEMPLATE_STILL_CAPTURE, points the request at the ImageReader surface and hands it to the session. Nothing else goes on the request. In particular CaptureRequest.JPEG_ORIENTATION is never set, so the camera device cannot know how the phone is held. The JPEG that reaches onImageAvailable, and then savePhoto, is laid out as the sensor sees the scene.

Most back sensors are mounted at 90 degrees to the device's natural portrait orientation. A user holding the phone upright therefore gets a picture whose width runs along the phone's long side. The scene shows up lying on its side. That is the image written to the start folder, recorded with setTakeFiles and opened in the review activity.

The cure the API offers is the JPEG_ORIENTATION key. It takes the clockwise angle that makes the output upright, and the camera applies it either to the pixels or through the EXIF orientation tag. The correct angle depends on two things the code does not keep today: the sensor's mounting angle, SENSOR_ORIENTATION, and which way the lens faces. openCamera already reads the characteristics of the candidates to find a back lens. It also reads the chosen camera's characteristics once more for the stream configuration map. I read the chosen camera's characteristics once into a local and take the map from it, as before. From the same object I keep the sensor orientation and whether the lens faces the front, in two fields beside imageReader. SENSOR_ORIENTATION is always reported in practice, but get returns an Integer. In line with how the existing loop treats LENS_FACING, a missing value falls back to 0 rather than unboxing null.

The front flag matters because of the fallback. When no camera reports LENS_FACING_BACK, id stays ids[0], which on a device with only a front camera is a front lens. A front sensor looks out of the other side of the device, so the screen rotation has to be applied in the opposite direction. A missing LENS_FACING counts as not front, which keeps the back-camera rule for the case the loop cannot classify either.

For how the phone is held I use the display rotation, read from the activity's window manager at the moment of the shot. An orientation listener would follow the physical device even when the screen does not turn. It would need its own lifecycle in onResume and onPause and would add a second source of truth next to the preview. The display rotation is what the user is looking at, and for a screen that rotates with the device the two agree. If CameraActivity is locked to portrait, which still has to be checked, the shot would come out portrait however the phone is held. That is consistent with what the screen shows and still far better than sideways in every case.

Surface.ROTATION_90 means the content is turned 90 degrees counter-clockwise, which is the device turned the other way from a clockwise device angle. So the display degrees are subtracted from the sensor angle for a back camera and added for a front one, both kept within 0 to 359. I put this in a small private method next to takePicture. It maps the four Surface rotation constants to degrees, with 0 as the default branch, and applies the rule for the stored facing. takePicture sets the key on the still builder just after addTarget. The preview request in startSession does not need the key: it feeds the TextureView, and JPEG_ORIENTATION only affects JPEG output.

Examples make the rule concrete. For a back sensor at 90 with the screen upright (ROTATION_0), today's request carries no orientation and the file is stored sideways. The new request asks for (90 - 0 + 360) % 360 = 90, which turns it upright. With the same camera in landscape at ROTATION_90, the new value is (90 - 90 + 360) % 360 = 0, because the sensor's long side already lies along the scene's horizontal. At ROTATION_270 it is (90 - 270 + 360) % 360 = 180. For a front sensor at 270 held upright, the value is (270 + 0) % 360 = 270, and at ROTATION_90 it is (270 + 90) % 360 = 0.

The method reads getActivity() without a null check. takePicture returns early when cameraDevice or session is null. onPause clears both before the fragment goes away, and the shutter click and myOnKeyDown arrive on the main thread while the screen is in front. Whenever the key is computed, the fragment is attached. The sensor and facing fields are written in openCamera on the main thread before the device is even opened, so they are in place before any session exists. They are rewritten on every resume, since onResume calls openCamera again.

Nothing about naming, counting or recording changes. savePhoto still receives the bytes from the reader and writes them as before. The name format, the counter step, the rollback on a failed write, the title on the first photo and the extra passed to CameraPreviewActivity all stay. The test that calls savePhoto with its own bytes goes around the capture path entirely and keeps working unchanged. The JPEG size choice stays as it is too: first listed size, or 1280x960 when none is listed. Only the lookup of the map moves onto the shared characteristics object.

Where a device honours the key through the EXIF tag instead of turning the pixels, the stored file is correct for any viewer that reads EXIF. Whether the review activity decodes with EXIF in mind is probably worth checking separately. That belongs to that screen, not to how this one captures.

A test should pin the angle rule. For a back sensor at 90, the four display rotations should give 90, 0, 270 and 180 in the order ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For a front sensor at 270 they should give 270, 0, 90 and 180. On a device, an instrumented shot held upright should produce a file whose decoded height exceeds its width, or whose EXIF orientation says so. The comment at the top of the file and the class description both say what a shot is. I extend them to mention that the still is turned to the screen rotation, so they stay true.

@@ -2,8 +2,9 @@
  * Runs a Camera2 preview and still capture inside the camera screen. onResume starts a background
  * HandlerThread and opens the back camera, or the first camera when none faces back. onOpened
  * starts a session that always includes the ImageReader surface and adds the preview once the
- * TextureView is ready. The shutter or a volume key sends a still request to that reader, whose
- * listener copies the JPEG on the background thread and calls savePhoto. savePhoto writes the
+ * TextureView is ready. The shutter or a volume key sends a still request to that reader, turned
+ * to match the screen rotation so the JPEG is upright, and the reader's listener copies the JPEG
+ * on the background thread and calls savePhoto. savePhoto writes the
  * file, updates the shared counter and takes list, and posts the review screen to the main thread.
  * onPause closes the session, device and reader and stops the thread, so each resume builds them
  * again.
@@ -54,8 +55,8 @@
 
 /**
  * The in-app camera (Camera2): a preview and a shutter, also on the volume keys. Each shot is a
- * JPEG named and placed as MainActivity.takePhoto names and places its photos, recorded in
- * Configuration, and then reviewed in CameraPreviewActivity.
+ * JPEG turned upright for the screen rotation, named and placed as MainActivity.takePhoto names
+ * and places its photos, recorded in Configuration, and then reviewed in CameraPreviewActivity.
  */
 public class Camera2BasicFragment extends Fragment {
 
@@ -71,6 +72,10 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    /** Clockwise angle of the chosen camera's sensor against the device's natural orientation. */
+    private int sensorOrientation;
+    /** Whether the chosen camera faces the user, which turns the screen rotation the other way. */
+    private boolean frontFacing;
 
     /** callExtraWorkflow is "1" when a workflow is already chosen, or null. */
     public static Camera2BasicFragment newInstance(String callExtraWorkflow) {
@@ -181,10 +186,18 @@
                     break;
                 }
             }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // Kept for the still requests: a JPEG is stored in the sensor's own orientation unless
+            // the request says how far to turn it.
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = sensor == null ? 0 : sensor;
+            // The fallback camera may face the front, whose rotation runs the other way.
+            Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT;
             // 1280x960 is used only when the camera lists no JPEG sizes; otherwise the first
             // listed size is taken.
             Size size = new Size(1280, 960);
-            StreamConfigurationMap map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null && map.getOutputSizes(ImageFormat.JPEG).length > 0) {
                 size = map.getOutputSizes(ImageFormat.JPEG)[0];
             }
@@ -278,10 +291,39 @@
             CaptureRequest.Builder still = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The still targets only the reader, so it does not go to the preview surface.
             still.addTarget(imageReader.getSurface());
+            // Turns the JPEG to match the screen as it is held at the moment of the shot.
+            still.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(still.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             Log.d("Error", "Camera2BasicFragment >> Catched Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the stored JPEG upright for the current screen
+     * rotation. The display rotation runs opposite to the device, so it is subtracted for a back
+     * camera and added for a front one, whose sensor looks the other way.
+     */
+    private int jpegOrientation() {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
